The non-personalized ads notice never closes when the user presses OK. It is neither cancelable nor closable by a tap outside, and its OK handler stores the choice and calls the fallback but never dismisses the dialog. The user is left with a notice they cannot get rid of.

Every further tap on OK also runs the fallback again. Pressing OK should close the notice and trigger the fallback exactly once. If the settings cannot be saved, the notice should stay up so the user can try again, rather than hanging with nothing happening.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says it "stays up until it is dismissed in code". The only code path the dialog itself offers is onClick, which calls onAgree when the view is the OK button. onAgree writes setPersonalizedAllowed(false) and setOfferHandled(true), calls consentListener.onFallback(), and logs any exception. Its javadoc states plainly that "this method does not dismiss the dialog". So unless the fallback listener happens to hold a reference to this dialog and close it, the notice stays on screen for good.

That is unlikely to happen. The helper that creates the dialog only passes in a fallback listener and calls initViews. Nothing in that setup hands the dialog to the listener, so the listener probably has no way to close it. With back and outside taps both disabled, the user is stuck.

The second weakness comes from the same root. Because the dialog stays up and the button stays enabled, every tap runs the whole of onAgree again. Take two taps on OK today: both settings are written twice and onFallback is called twice. Whatever the fallback starts, such as loading ads or moving the app on, runs twice. The notice is meant to be a one-time step, and the code should make that true.

A third case is a failed settings write. If setOfferHandled throws, the catch only logs it and onFallback never runs. That part is correct, because the choice was not stored. But the user gets no sign of the failure and nothing to retry with except the same enabled button. Retrying is fine, and I want to keep that option on purpose, not by accident.

My plan for onAgree keeps its order and tightens it. First, it returns at once if OK was already handled; a new private flag records that. Next it disables the OK button so a quick second tap cannot slip in while the write is running. Then it writes both settings in their own try. If that throws, the error is logged, the button is enabled again, and the method returns without dismissing or calling the fallback. The user can press OK again, and the fallback still never runs on unsaved state, which matches what the current code does in that case.

If the write succeeds, the flag is set, the dialog is dismissed, and only then is onFallback called, in a separate try that only logs. I dismiss before the fallback so that, if the fallback opens another dialog or switches screens, this notice is already gone and cannot sit on top.

I considered dismissing after the fallback, inside the same try as today. But then any exception from the listener would leave the dialog up again. That is the very case that is broken now: a listener that was never set gives a NullPointerException and the notice hangs. I also considered making the dialog cancelable again. That would let the user skip the notice without the choice being recorded, which defeats its purpose, so the non-cancelable setup stays.

Dismissing goes through a small private helper. It dismisses only while isShowing() is true, so it does no harm if the listener closes the dialog some other way or it was already closed. It wraps the call in a try that logs. If the activity's window has already gone away, dismiss can throw. At that point the choice is stored and the fallback still has to run, so logging and carrying on is the right response. The helper uses only Dialog's own isShowing and dismiss plus the ErrorLogger the file already uses.

Here is the behaviour in both versions. A single successful tap now writes both settings, closes the dialog, and calls onFallback once; before, it wrote and called onFallback but left the notice up. A second tap, if it could arrive at all, now hits a disabled button and the handled check and does nothing; before, it repeated everything. When setOfferHandled throws, the error is logged in both versions and onFallback is not called. The difference is that the button is now re-enabled deliberately and the dialog stays open for a retry. When no listener was set, the settings are stored in both versions and the NullPointerException is logged. Now the dialog closes instead of hanging.

Callers still create the dialog, set the listener and call initViews in that order, so nothing changes for them. The dialog is still an instance of the same class, as the main activity test expects. The file's header comment, the onAgree javadoc and the comment beside setCancelable all describe the old behaviour, so I am updating them to say that OK closes the dialog once the choice is stored and that it acts only once. A test should check four things. After one OK click the dialog is no longer showing and the listener was called exactly once. A second performClick does not call the listener again. If the settings store throws, the dialog is still showing, the button is enabled, and the listener was not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed notice with one OK button; pressing it records that personalized ads are not
- * allowed and that the offer was handled, then hands control to a ConsentListener. The caller must
- * call initViews, which inflates the layout, creates the SettingsStore and wires the button, and
- * must set the listener before OK is pressed.
+ * allowed and that the offer was handled, closes the dialog, then hands control to a
+ * ConsentListener. OK takes effect only once; if the settings cannot be written the dialog stays
+ * up with the button enabled again so the user can retry. The caller must call initViews, which
+ * inflates the layout, creates the SettingsStore and wires the button, and must set the listener
+ * before OK is pressed.
  */
 package todo.ui.dialog;
 
@@ -27,6 +29,8 @@
     private View dialogView;
     private AppSettings2 settings;  
     private ConsentListener consentListener;
+    // Set once the choice has been stored, so further OK presses do nothing.
+    private boolean handled;
 
 	public NonPersonalizedAdsDialog(Context context)
 	{
@@ -35,16 +39,33 @@
 	}
 
 	/**
-	 * Writes both settings and then calls onFallback. Any failure, such as initViews or
-	 * setConsentListener not having run, is only logged, and this method does not dismiss the
-	 * dialog.
+	 * Writes both settings, dismisses the dialog and then calls onFallback, at most once. If the
+	 * settings cannot be written, the failure is logged, the button is enabled again and the
+	 * dialog stays up. A failure in onFallback, such as setConsentListener not having run, is
+	 * only logged; the dialog is already closed by then.
 	 */
 	private void onAgree()
 	{
+        if(handled)
+        {
+            return;
+        }
+        getOkButton().setEnabled(false);
         try
         {
             settings.setPersonalizedAllowed(false);
             settings.setOfferHandled(true);
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(e);
+            getOkButton().setEnabled(true);
+            return;
+        }
+        handled = true;
+        dismissQuietly();
+        try
+        {
             consentListener.onFallback();
         }
         catch(Exception e)
@@ -58,8 +79,8 @@
         LayoutInflater factory = LayoutInflater.from(context);      
         dialogView = factory.inflate(R.layout.dialog_non_personalized_ads_will_be_shown, null);        
         setView(dialogView);
-        // Neither the back key nor a tap outside closes the dialog, so it stays up until it is
-        // dismissed in code.
+        // Neither the back key nor a tap outside closes the dialog, so it stays up until OK has
+        // been handled successfully and onAgree dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         settings = new SettingsStore(context);
@@ -91,6 +112,23 @@
 		return(Button)dialogView.findViewById(R.id.btnOk);
 	}    
     
+    private void dismissQuietly()
+    {
+        try
+        {
+            if(isShowing())
+            {
+                dismiss();
+            }
+        }
+        catch(Exception e)
+        {
+            // The window may already be gone together with its activity; the choice is stored
+            // and the listener still has to run, so this is only logged.
+            ErrorLogger.log(e);
+        }
+    }
+
     public void setConsentListener(ConsentListener consentListener) {
         this.consentListener = consentListener;
     }
